The main screen shows its one interstitial per process as soon as it finishes loading, even when the user has already left the screen. An ad that loads in the background is shown over another app, or the show goes nowhere, and either way the one allowed interstitial is used up. A late-loading interstitial should wait until the screen is back in the foreground and be shown then.

Today the interstitial can be shown from two places. In onCreate it is shown at once if Appodeal already reports one as loaded. Otherwise the onInterstitialLoaded callback shows it the first time a load arrives. Both paths clear the static showAdIsOnLoaded flag. The callback does not check whether the activity is still in the foreground. Loads are asynchronous, so a load that completes after the user presses Home or opens another app still calls Appodeal.show with Main3Activity.this and clears the flag. The ad then appears over whatever the user is doing, or the show fails against a paused activity. In both cases the process never gets another interstitial.

For example, with the flag true, the user backgrounds the app and a load arrives. Today that gives Appodeal.show(paused activity) and showAdIsOnLoaded becomes false. With the change, the callback does nothing and the flag stays true. When the user returns, onResume sees isLoaded true, shows the interstitial over the visible screen and clears the flag. If the load arrives while the screen is in front, the behaviour is the same as now: it is shown at once and the flag becomes false.

I track foreground state with a plain boolean, resumed, set in onResume and cleared in onPause. The callback shows the ad only when both showAdIsOnLoaded and resumed are true. I considered asking the lifecycle for its current state instead, but that needs another import. A field next to the overrides that maintain it is just as clear and keeps the change in the same spots. I don't need a separate pending flag. showAdIsOnLoaded being true already means no interstitial has been shown yet. So onResume can repeat the existing check, the flag plus Appodeal.isLoaded(Appodeal.INTERSTITIAL), and show when both hold. That deliberately mirrors the immediate check in onCreate.

The onCreate check stays as it is. It runs before the screen is resumed, and tests probably rely on it clearing the flag when an interstitial is already loaded. When it fires, the flag is false by the time onResume runs, so nothing is shown twice. When nothing was loaded yet, the onResume check is a harmless second look. The callback is still registered after the immediate check, so its existing comment stays true. A destroyed instance never passes through onResume again, so it keeps resumed false and cannot show an ad. A recreated instance registers its own callbacks anyway. The file header describes where the flag gets cleared, and with the new path through onResume it needs updating.

A test should build the activity to the resumed state with no interstitial loaded and keep the flag true. It should then deliver onInterstitialLoaded and assert the flag is false. It should also pause the activity, deliver the load, assert the flag is still true, then resume with isLoaded reporting true and assert the flag is false. Tests that fire the callback on an activity that was only created, not resumed, will now see the flag stay true. That is the intended new behaviour, and such tests probably need to resume the activity first.

@@ -3,7 +3,8 @@
  * layout's banner view, and links the bottom navigation bar to the navigation host so its tabs
  * switch fragments. The static showAdIsOnLoaded flag allows one interstitial per process. It is
  * cleared the first time an interstitial is shown, either at once when one is already loaded
- * during onCreate, or later from the load callback.
+ * during onCreate, later from the load callback while the screen is in the foreground, or in
+ * onResume when one finished loading while the screen was in the background.
  */
 package morgen.shtern.morgenshternsoundboard;
 
@@ -55,8 +56,9 @@
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
-                // Show the interstitial only the first time it loads.
-                if (showAdIsOnLoaded){
+                // Show the interstitial only the first time it loads, and only while this screen is
+                // in the foreground. A load that arrives in the background waits for onResume.
+                if (showAdIsOnLoaded && resumed){
                     Appodeal.show(Main3Activity.this, Appodeal.INTERSTITIAL);
                     showAdIsOnLoaded = false;
                 }
@@ -93,5 +95,27 @@
 
     }
 
+    /**
+     * True between onResume and onPause, so an interstitial is only shown over a visible screen.
+     */
+    private boolean resumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Show an interstitial that finished loading while this screen was in the background.
+        if (showAdIsOnLoaded && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Appodeal.show(this, Appodeal.INTERSTITIAL);
+            showAdIsOnLoaded = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 
 }
